On the order-taking screen the add button creates one plato per tap. For a large table the waiter has to tap it once per diner, and the dish grid is redrawn after every tap.

Holding that button should let the user pick how many platos to add, up to ten at a time, and add them all in one step. The choice must never take the order past the existing limit of 50, and holding the button at that limit should give the same message as a tap. A normal tap must keep adding exactly one plato.

The tap listener on fabAddPlatos does everything for exactly one plato. It checks the limit, clears the select flag on the current GlobalStatic.platoSelect, creates a TblPlatos numbered one above the list size, appends it, and then calls notifyDataSetChanged, sizeScroll and CambiarPlato. Nothing in it takes a quantity. If an order holds one plato and the table has six diners, the waiter taps five times, and those three refresh calls run five times as well.

The step that has to be repeated is small: clear the old selection, create the next plato, append it. The three refresh calls only need the final state of the list. I therefore separate the two by moving the body into a local function value, agregarPlatos, which takes cantidad, repeats the first part that many times and refreshes once. The tap passes 1, so it performs the same calls in the same order as today.

I keep agregarPlatos inside onCreateView because it needs adapter, linearLayoutGridtableLayout and scrollH, which are locals there. Turning those three into properties of the fragment would touch more of the setup without improving the result. The dialog needs none of them, so it goes in its own private method, which receives the number of free places and a function to call with the chosen quantity.

For the gesture I use a long press on the same button. Another floating button would need a layout change and more room on a screen that already has several of them. Opening a dialog on every tap would slow down the common case of adding one plato. No long-press listener is set on fabAddPlatos in this code, so today holding the button most likely ends as an ordinary click and adds one plato. That is the one visible change to an existing gesture. The picker still starts at 1, so a user who holds the button by accident can add a single plato or cancel.

The listener has to return true. With false, Android would still treat the release of the finger as a click, so a plato would be added behind the open dialog. Returning true in every case also covers the limit message, which would otherwise appear twice for a single hold.

The limit needs care because the tap compares with ==, so it refuses only when the list holds exactly 50. That is enough when platos arrive one at a time, but a batch could jump over 50 and the tap would then never refuse again. The long press therefore computes disponibles as 50 minus the current size, and the dialog offers no more than the smaller of that number and ten. If disponibles is zero or negative, no dialog opens and the user gets the same "limite de platos" message. I leave the tap comparison as it is, because changing how it treats a list already above 50 is a separate decision.

Two inputs show the difference. With one plato in the list, holding the button today adds at most plato 2. Under the new code the dialog offers 1 to 10, and picking 5 appends platos 2 to 6, after which the grid is refreshed once with a size of 6. With 47 platos, disponibles is 3, so the dialog offers only 1, 2 and 3, and picking 3 brings the list to exactly 50. The next tap or hold then shows the limit message.

Selection follows the same rule as repeated taps. Each pass clears the previous platoSelect before creating the next plato, so the last one added ends up selected and the platos created on the way do not stay marked. I considered selecting the first new plato instead, since a waiter may want to start there. However, that would make one batch of five behave differently from five taps, and any plato can still be picked in the grid afterwards.

The number 50 is now needed in two places, so it becomes the property limitePlatos, and the comment beside the tap check refers to that name instead of the literal. The maximum per hold is a property too, because ten is a matter of taste and should be easy to find. It keeps the list short while covering most tables. The class comment also gains a sentence about holding the button, since the gesture cannot be discovered from the icon. ActMesasMenu and ActOrdenar both create the fragment with no arguments, and that still works unchanged.

A test should pin down that a tap on a list of one gives a list of two with the new plato selected. Picking 5 from the same start should give six platos numbered in sequence, with only the last one marked. At 47 the dialog should have three entries, and at 50 a hold should open no dialog and leave the list alone. Cancelling should also leave both the list and platoSelect untouched, which holds because agregarPlatos runs only when an entry is chosen.

@@ -2,7 +2,8 @@
  * Builds the order-taking screen: it inflates the layout, puts its total, client, ingredient and
  * order-list views into GlobalStatic so other classes can update them, and wires the buttons and
  * the dish grid to that shared state. Picking or adding a plato changes GlobalStatic.platoSelect,
- * and ControllerPedido.CambiarPlato runs after each change. Submitting goes through a confirmation
+ * and ControllerPedido.CambiarPlato runs after each change. Holding the add button offers to add
+ * several platos in one step. Submitting goes through a confirmation
  * dialog. It then either finishes the host menu activity with result 500 or 550 when Bluetooth is
  * configured, or calls ControllerFragment.SolicitarPedido. saveFicha raises a counter on the
  * Firestore cut document inside a transaction and writes the new value onto the table's document.
@@ -63,6 +64,10 @@
      * saveFicha.
      */
     private val mDatabase = FirebaseFirestore.getInstance()
+    /** Number of platos at which the add button stops adding. */
+    private val limitePlatos = 50
+    /** Largest quantity offered when the add button is held. */
+    private val maxPlatosPorVez = 10
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
@@ -226,21 +231,37 @@
             }
             dialog.show()
         }
-        fabAddPlatos.setOnClickListener {
-            // The check uses ==, so it stops adding only when the list holds exactly 50.
-            if (GlobalStatic.platos.size == 50) {
-                GlobalStatic.ToatsMessageRed(ctx, "limite de platos")
-                return@setOnClickListener
-            }
-            if (GlobalStatic.platoSelect != null)
-                GlobalStatic.platoSelect!!.select = false
-            // The previous selection is cleared first so only one plato stays marked. The new
-            // plato is numbered size + 1, so with 3 existing it gets 4.
-            GlobalStatic.platoSelect = TblPlatos(GlobalStatic.platos.size + 1)
-            GlobalStatic.platos.add(GlobalStatic.platoSelect!!);
+        // Shared by the tap and the long press. The grid is refreshed once, after all are added.
+        val agregarPlatos: (Int) -> Unit = { cantidad ->
+            repeat(cantidad) {
+                // The previous selection is cleared first so only one plato stays marked. The new
+                // plato is numbered size + 1, so with 3 existing it gets 4.
+                if (GlobalStatic.platoSelect != null)
+                    GlobalStatic.platoSelect!!.select = false
+                GlobalStatic.platoSelect = TblPlatos(GlobalStatic.platos.size + 1)
+                GlobalStatic.platos.add(GlobalStatic.platoSelect!!)
+            }
             adapter.notifyDataSetChanged()
             ControllerFragment.sizeScroll(ctx, linearLayoutGridtableLayout, GlobalStatic.platos.size, scrollH)
             ControllerPedido.CambiarPlato()
+        }
+        fabAddPlatos.setOnClickListener {
+            // The check uses ==, so it stops adding only when the list holds exactly limitePlatos.
+            if (GlobalStatic.platos.size == limitePlatos) {
+                GlobalStatic.ToatsMessageRed(ctx, "limite de platos")
+                return@setOnClickListener
+            }
+            agregarPlatos(1)
+        }
+        fabAddPlatos.setOnLongClickListener {
+            val disponibles = limitePlatos - GlobalStatic.platos.size
+            if (disponibles > 0) {
+                elegirCantidadPlatos(disponibles, agregarPlatos)
+            } else {
+                GlobalStatic.ToatsMessageRed(ctx, "limite de platos")
+            }
+            // Consumed, so releasing the button does not also count as a tap.
+            true
         }
         gvPlatos.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val item = parent.getItemAtPosition(position) as TblPlatos
@@ -384,6 +405,27 @@
     }
 
     /**
+     * Asks how many platos to add and passes the answer to alElegir. The list goes from 1 to the
+     * smaller of disponibles and maxPlatosPorVez, so with 3 places left it offers 1, 2 and 3.
+     * Cancelling calls nothing.
+     */
+    private fun elegirCantidadPlatos(disponibles: Int, alElegir: (Int) -> Unit) {
+        val opciones = Array(minOf(disponibles, maxPlatosPorVez)) { i -> (i + 1).toString() }
+        val builder = AlertDialog.Builder(ctx)
+        builder.setIcon(R.drawable.ic_question)
+        builder.setTitle("¿Cuantos platos desea agregar?")
+        builder.setItems(opciones) { _, position -> alElegir(position + 1) }
+        builder.setNegativeButton("Cancelar", null)
+
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            cancelButton.setTextColor(ContextCompat.getColor(ctx, R.color.secundario))
+        }
+        dialog.show()
+    }
+
+    /**
      * Uses childFragmentManager because the tab pages are nested inside this fragment. Each
      * non-empty type gets a FragmentGeneral whose "Tipo" argument keeps the raw string, while only
      * the tab title is cleaned by textoreplace. ListaTipos must return a non-null list.
